The audio card presenter decides twice whether a card uses the regular or the preschool audio icon: once for the default drawable and once for the clicked one. The condition is written out in full both times, so a later change to the rule can easily reach only one of them, and a card would then switch icon style when its state changes. Make the rule exist in one place, and make it clear which default and clicked drawables belong together. Every combination of theme and preschool mode must keep the drawables it has today.

The presenter has two overrides that return a drawable for the audio type icon. getColorResForTheme returns the default variant and getIconResForTheme returns the clicked variant. Both take isLightTheme, both combine it with isPreschool, and both contain the same if and else around a different pair of resources. The only real difference between the two bodies is the suffix of the drawable names.

The cause of the awkwardness is that the code has no expression for the thing it actually chooses. A card belongs either to the regular look or to the preschool look, and that choice settles both drawables at once. At present the choice is made separately for each drawable, and the link between them exists only in a comment, which says that the clicked variant "uses the same split as the default drawable". Nothing in the code enforces that sentence. If someone adjusts the condition in one override and misses the other, the file still compiles and the comment quietly becomes false.

The condition also takes some effort to read. It asks for !isPreschool && !isLightTheme and puts the preschool drawable in the else branch, so the reader has to negate two terms to learn when the preschool icon appears. The same rule can be stated positively: the preschool look applies when isPreschool is true or the theme is light. By De Morgan's law this is the exact opposite of the present condition, so swapping the branches along with it keeps every result.

The smallest remedy would be a private Boolean function that holds the condition, with an if left in each override. That removes the repeated condition, but each override would still pair a branch with a resource on its own, and the two branches could still be filled inconsistently. I prefer to name the two sets of drawables and let each set carry its default and its clicked resource. One private function then picks the set, and each override only reads the member it needs. This costs a few more lines than the Boolean function, but it states which drawables belong together, and that is the knowledge the comment is trying to preserve today.

A private enum with two entries, STANDARD and PRESCHOOL, fits this well. There are exactly two sets, they have no state of their own, and a constructor with named arguments shows beside each resource which role it plays. I keep the enum private to the file, because nothing outside this presenter should depend on it. I also give it a name that starts like the presenter's own, so that it is unlikely to collide with another declaration in the same package.

I considered moving the choice into BaseEdgeAssetCardPresenter, since other card types probably choose icons by theme as well. I am leaving that alone. Whether the other presenters follow the same rule would have to be checked first, and the rule that a light theme always gives the preschool drawable may well be particular to audio cards. The duplication I can remove with certainty is the one between these two overrides.

Two inputs show that the results hold. Take a card with isPreschool false and isLightTheme false. The present condition is true, so getColorResForTheme returns audio_type_icon_card_default and getIconResForTheme returns audio_type_icon_card_clicked. In the new code isPreschool || isLightTheme is false, the function returns STANDARD, and its two members are those same two drawables. Now take isPreschool false and isLightTheme true. The present condition is false, so both overrides fall into the else branch and return audio_type_icon_preschool_card_default and audio_type_icon_preschool_card_clicked. The new condition is true, and PRESCHOOL holds exactly that pair.

The two remaining combinations have isPreschool true. The present condition is false for both themes, so they also get the preschool pair, and the new condition is true for both. The overrides keep their signatures, including the nullable Int? return type, although neither version ever returns null. The new function reads isPreschool each time it is called, just as the overrides do now. I do not store the chosen set in a property, because isLightTheme arrives as an argument and can differ from one call to the next.

Callers have nothing to adapt. PresentersHelper constructs EdgeAudioItemCardPresenter, and the constructor stays as it is. The base class presumably calls the two overrides whenever it needs a drawable, and it gets the same resource ids for the same arguments as before.

The comments need attention together with the code. The full explanation of the rule now sits above getColorResForTheme, and it should move to the function that makes the choice, reworded to speak of sets instead of single drawables. The two overrides then need only a short sentence each about which member of the set they return. The header comment of the file says that state drawables are chosen by theme and preschool mode. That stays true, but it is worth adding there that both drawables come from the same set, since this is the property I want the next reader to rely on.

A test should pin down the whole table: two values of isPreschool times two values of isLightTheme, with the expected resource for both overrides, which makes eight assertions. The most useful of them are the ones for a non-preschool card on a light theme, because that is the case someone might take for a mistake and "correct". Such a test passes against the present code as well, so it can be written first and then used to confirm that the restructuring changes no drawable.

@@ -1,6 +1,7 @@
 /*
  * Supplies the card presenter for audio items on top of the generic edge asset card, choosing
- * state drawables by theme and preschool mode. It uses the item thumbnail as the cover and takes
+ * one set of state drawables by theme and preschool mode; the default and the clicked drawable
+ * always come from the same set. It uses the item thumbnail as the cover and takes
  * accessibility text from the audio episode card config. On click it either reports analytics and
  * starts audio playback, or shows a not-available dialog, depending on the package availability
  * result passed in.
@@ -18,6 +19,24 @@
 import de.brilero.vod.ui.generic.helper.AccessibilityTextProvider
 import de.brilero.vod.ui.modular.presenter.card.generic.BaseEdgeAssetCardPresenter
 
+/**
+ * One set of audio type drawables for a card. The default and the clicked drawable of a set belong
+ * together, so a card must take both from the same set.
+ */
+private enum class EdgeAudioItemIconSet(
+    val defaultRes: Int,
+    val clickedRes: Int
+) {
+    STANDARD(
+        defaultRes = R.drawable.audio_type_icon_card_default,
+        clickedRes = R.drawable.audio_type_icon_card_clicked
+    ),
+    PRESCHOOL(
+        defaultRes = R.drawable.audio_type_icon_preschool_card_default,
+        clickedRes = R.drawable.audio_type_icon_preschool_card_clicked
+    )
+}
+
 class EdgeAudioItemCardPresenter(
     context: Context?,
     withMetadata: Boolean = true,
@@ -32,15 +51,10 @@
     isVertical
 ) {
     /**
-     * Only a non-preschool card on a dark theme gets the default audio drawable; a preschool card
-     * on either theme, or any card on a light theme, gets the preschool variant.
+     * This is the default drawable of the set picked by [iconSetForTheme].
      */
     override fun getColorResForTheme(isLightTheme: Boolean): Int? {
-        return if (!isPreschool && !isLightTheme) {
-            R.drawable.audio_type_icon_card_default
-        } else {
-            R.drawable.audio_type_icon_preschool_card_default
-        }
+        return iconSetForTheme(isLightTheme).defaultRes
     }
 
     override fun getAvailableColor(): Int {
@@ -48,14 +62,10 @@
     }
 
     /**
-     * This uses the same split as the default drawable, but with the clicked variants.
+     * This is the clicked drawable of the set picked by [iconSetForTheme].
      */
     override fun getIconResForTheme(isLightTheme: Boolean): Int? {
-        return if (!isPreschool && !isLightTheme) {
-            R.drawable.audio_type_icon_card_clicked
-        } else {
-            R.drawable.audio_type_icon_preschool_card_clicked
-        }
+        return iconSetForTheme(isLightTheme).clickedRes
     }
 
     override fun getCoverUrl(moduleConfig: ModuleConfig?, item: AudioItem): String? {
@@ -100,4 +110,16 @@
             )
         }
     }
+
+    /**
+     * Only a non-preschool card on a dark theme gets the standard set; a preschool card on either
+     * theme, or any card on a light theme, gets the preschool set.
+     */
+    private fun iconSetForTheme(isLightTheme: Boolean): EdgeAudioItemIconSet {
+        return if (isPreschool || isLightTheme) {
+            EdgeAudioItemIconSet.PRESCHOOL
+        } else {
+            EdgeAudioItemIconSet.STANDARD
+        }
+    }
 }
